The constructor that takes a Function1 accepts any kind value, but only kinds 0, 1 and 2 can render Function1 content. A kind of 3 or above, or a negative one, builds a lambda that looks fine. It only fails later, inside composition, when the dispatch falls into the ScreenModel branch and throws an unexplained ClassCastException. Such a mistake should be reported where it is made, when the object is built, with a message that names the bad kind. Dispatch should also stop treating every unknown kind as the ScreenModel case. Valid kinds must render exactly as they do today.

ComposableContent has two constructors. One takes a ScreenModel and always sets `kind` to 3. The other takes an enabled flag, a Function1, the flags and a caller-supplied kind, and stores all four without looking at them.

The typed `invoke(Composer, int)` dispatches on `kind`. Cases 0, 1 and 2 cast `content` to Function1 and call optionRow, optionToggle or optionSwitch. The `default` branch casts `content` to ScreenModel and calls `ComposeHelpers.modelContent`. That means `default` does two jobs: it is the deliberate path for kind 3, and it is also where every kind nobody planned for ends up.

That overlap is the bug. The Javadoc on the Function1 constructor admits that the kind must be 0, 1 or 2 and that anything else throws ClassCastException, but nothing enforces it. Take `new ComposableContent(true, fn, 6, 3)`. It constructs without complaint. The failure shows up only on the first `invoke(composer, 0)`, where `(ScreenModel) obj` meets a Function1. Kinds 7 and -1 behave the same way. The stack trace points into a composable callback, far from the code that chose the wrong kind, and the message names two types rather than the value that was wrong.

I want the mistake caught where it is made. After `super(2)` and before any field is assigned, the Function1 constructor will check that `i3` lies between 0 and 2 inclusive. Otherwise it throws IllegalArgumentException with a message that includes the bad kind and says that only 0, 1 or 2 take a Function1. The check cannot come before `super(2)`, because Java requires the super call first. Placing it ahead of the assignments keeps things tidy, even though a half-built object is never visible anyway.

I considered an alternative. The constructor could keep accepting anything, and `invoke` could check `content` with instanceof and pick a branch from that. That hides the caller's mistake instead of reporting it. It could also render a Function1 through the wrong composable without any error, which is worse than a crash. Kind is the caller's explicit statement of intent, so rejecting an inconsistent statement is the honest fix.

Dispatch needs the matching change. The ScreenModel branch becomes an explicit `case` for kind 3, and `default` becomes `throw new IllegalStateException("Unsupported kind " + i3)`. With the constructor check in place, that default should never be reached: the ScreenModel constructor always writes 3, and the other constructor now only writes 0 to 2. It still guards the invariant if another construction path appears later. IllegalStateException fits there, because by then the fault lies in the object's state and not in an argument.

To make the four meanings readable in both switches and in the constructor check, I am giving them private compile-time constants: KIND_OPTION_ROW, KIND_OPTION_TOGGLE, KIND_OPTION_SWITCH and KIND_MODEL_CONTENT, with values 0 to 3. They must be `static final int` with literal initialisers so they can serve as case labels. Keeping them private means no other file depends on them, and the public `kind` field keeps its type and values. The ScreenModel constructor uses KIND_MODEL_CONTENT instead of the bare 3.

The generic `invoke(Object, Object)` has the same shape. Its four branches are identical calls to the typed invoke, with the last one under `default`. I am giving it the same explicit cases, with kind 3 named and an unknown kind throwing the same IllegalStateException. That way neither entry point silently accepts a kind it does not understand. The comment about unboxing through Number, and a null second argument throwing NullPointerException, stays true and stays where it is.

The comments the change would otherwise make false need updating. The file header says "any other kind calls ComposeHelpers.modelContent". It will now say kind 3 does, that the Function1 constructor rejects kinds outside 0 to 2, and that invoke refuses unknown kinds. The Javadoc on the ScreenModel constructor says invoke "reaches the default branch". It will say the model-content branch instead. The Function1 constructor's Javadoc currently describes a ClassCastException at render time. It will describe the IllegalArgumentException at construction. I am also adding a short doc comment to the `kind` field listing the four values.

Here is a worked example for valid input. `new ComposableContent(false, fn, 6, 1)` passes the check. Later, `invoke(composer, 0)` still takes the toggle branch and calls `AttributeReader.optionToggle(false, fn, composer, Logger2.updateFlags(7))`, exactly as it does today. A ScreenModel instance with flags 7 still reaches `ComposeHelpers.modelContent(model, z, composer, Logger2.updateFlags(7))`. The flags handling, the `| 1`, and the Unit return value are all untouched.

For invalid input, `new ComposableContent(true, fn, 6, 3)` today builds an object that throws ClassCastException on first render. After the change the constructor throws IllegalArgumentException with "Kind 3 needs ScreenModel content; only 0, 1 or 2 take a Function1". With kind -1 the same message carries -1. This is the one behaviour a caller will notice: a kind that could never have rendered now fails at construction instead of at composition. Every kind that worked before still works.

Tests should pin down several things. Kinds 0, 1 and 2 construct and route to optionRow, optionToggle and optionSwitch. Kinds 3, -1 and 4 on the Function1 constructor throw IllegalArgumentException, and the message names the kind. The ScreenModel constructor yields `kind == 3` and routes to modelContent. Both invoke overloads return normally for every valid kind. If a test harness can force an out-of-range `kind`, for example via reflection, both invoke overloads should throw IllegalStateException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Function2 that, once given a Composer, renders one of four composables with the stored enabled
  * flag, content and flags. Kind 0 calls AttributeReader.optionRow, 1 calls
  * AttributeReader.optionToggle and 2 calls SdkHelpers.optionSwitch, each with the Function1
- * content; any other kind calls ComposeHelpers.modelContent with the ScreenModel content. The
- * generic invoke casts and unboxes its arguments and forwards them to the typed invoke.
+ * content; kind 3 calls ComposeHelpers.modelContent with the ScreenModel content. The Function1
+ * constructor rejects any kind outside 0 to 2, and both invoke methods refuse a kind they do not
+ * know instead of guessing at the content type. The generic invoke casts and unboxes its
+ * arguments and forwards them to the typed invoke.
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent extends LambdaBase implements Function2 {
+    private static final int KIND_OPTION_ROW = 0;
+    private static final int KIND_OPTION_TOGGLE = 1;
+    private static final int KIND_OPTION_SWITCH = 2;
+    private static final int KIND_MODEL_CONTENT = 3;
+
+    /**
+     * 0 renders optionRow, 1 optionToggle and 2 optionSwitch with Function1 content; 3 renders
+     * modelContent with ScreenModel content. No other value is ever stored.
+     */
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -30,12 +41,12 @@
     public final int flags;
 
     /**
-     * Always fixes kind at 3, so invoke reaches the default branch and casts content to
+     * Always fixes kind at 3, so invoke reaches the model-content branch and casts content to
      * ScreenModel.
      */
     public ComposableContent(ScreenModel screenModel, boolean z, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MODEL_CONTENT;
         this.content = screenModel;
         this.enabled = z;
         this.flags = i2;
@@ -47,39 +58,45 @@
         int i4 = this.flags;
         Object obj = this.content;
         switch (i3) {
-            case 0:
+            case KIND_OPTION_ROW:
                 boolean z2 = z;
                 Function1 function1 = (Function1) obj;
                 int i5 = Logger2.updateFlags(i4 | 1);
                 AttributeReader.optionRow(z2, function1, composer, i5);
                 break;
-            case 1:
+            case KIND_OPTION_TOGGLE:
                 boolean z3 = z;
                 Function1 function12 = (Function1) obj;
                 int i6 = Logger2.updateFlags(i4 | 1);
                 AttributeReader.optionToggle(z3, function12, composer, i6);
                 break;
-            case 2:
+            case KIND_OPTION_SWITCH:
                 boolean z4 = z;
                 Function1 function13 = (Function1) obj;
                 int i7 = Logger2.updateFlags(i4 | 1);
                 SdkHelpers.optionSwitch(z4, function13, composer, i7);
                 break;
-            default:
+            case KIND_MODEL_CONTENT:
                 boolean z5 = z;
                 ScreenModel screenModel = (ScreenModel) obj;
                 int i8 = Logger2.updateFlags(i4 | 1);
                 ComposeHelpers.modelContent(screenModel, z5, composer, i8);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported kind " + i3);
         }
     }
 
     /**
-     * Kind comes from the caller and must be 0, 1 or 2 here, because any other value casts the
-     * stored Function1 to ScreenModel and throws ClassCastException.
+     * Kind comes from the caller and must be 0, 1 or 2 here, because only those kinds render
+     * Function1 content; any other value throws IllegalArgumentException at construction.
      */
     public ComposableContent(boolean z, Function1 function1, int i2, int i3) {
         super(2);
+        if (i3 < KIND_OPTION_ROW || i3 > KIND_OPTION_SWITCH) {
+            throw new IllegalArgumentException(
+                    "Kind " + i3 + " needs ScreenModel content; only 0, 1 or 2 take a Function1");
+        }
         this.kind = i3;
         this.enabled = z;
         this.content = function1;
@@ -89,20 +106,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 // Unboxes through Number, so any boxed numeric type works; a null second argument
                 // throws NullPointerException.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTION_TOGGLE:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_SWITCH:
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_MODEL_CONTENT:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
